While a line item is being filled in, each change to the price replaces whatever is in the tax amount field. A user who corrects the tax by hand, because the receipt shows a different amount, loses that correction as soon as the price is touched again.

Let whoever creates the price watcher opt in, through a `keepEnteredTax` constructor argument, to keeping a tax the watcher did not write, even when the price is emptied. Clearing the tax field should bring the calculation back, and an untouched zero should not count as entered. Without the argument, behaviour must stay as it is.

The watcher writes the tax field in three places: the inclusive branch, the exclusive branch and the branch for an empty price. The first two set the result of `ProjectUtils.roundWithPrecision` with 4, and the third sets `bill.df.format(0.0)`. None of them looks at what `line_item_tax_amount_et` holds beforehand. A tax that the user typed is therefore treated exactly like one that the watcher calculated a moment earlier, and it is overwritten without any sign to the user.

A hand-entered tax is a normal case for receipts. One rate applied to the whole price gives the wrong amount when only part of the purchase is taxed, or when the shop rounded differently. The user can type the right amount today, but only if the price is already final. The order in which two fields are filled in should not decide whether a correction survives.

Take the exclusive branch with rate 10. A price of 100 gives `d` as 10.0, so the tax field probably shows "10.0" after rounding. The user changes that to "7.5" and then changes the price to 120. Under the present lines `d` becomes 12.0 and the field ends at about "12.0", so the 7.5 is gone. With `keepEnteredTax` on, the field still says "7.5", because that text differs from the one the watcher last wrote. If the user never touches the tax, the same price change gives 12.0 in both cases.

To tell the two kinds of amount apart, I remember the text that the watcher last wrote and compare it with the current text before the next write. The obvious alternative is a second `TextWatcher` on the tax field that raises a flag when the user types. That listener would also fire for every `setText` made here, so it would need a guard to ignore the watcher's own writes, and somebody would have to register it. Comparing text needs one private field and no extra registration. Its weak spot is a user who types exactly the calculated amount, which then counts as calculated. I accept that, since nothing on screen distinguishes the two either.

The remembered value should be read back from the field after `setText`, not taken from the argument. An `EditText` can carry input filters, and another listener may reformat what is set. If I stored the argument and the field ended up with slightly different text, the watcher would mistake its own output for a user entry and stop calculating after the first write. Reading the field back costs nothing and avoids that trap.

The first write needs its own rule, because nothing has been remembered yet. Any text already in the field then came from somewhere else, probably from a saved item opened for editing, and keeping it is what the option promises. A new item may however start with a plain zero, and treating that as entered would switch the calculation off for good. So until the first write I compare with `bill.df.format(0.0)`, which is the same zero this class already uses for an empty price. Whether the dialog fills in its zero through `df` still has to be checked before a caller turns the option on.

There must also be a way back to the calculation. An empty tax field counts as not entered, so clearing it lets the next price change fill it again. An empty price is less obvious. Today it sets the tax to zero, but people often replace a price by deleting it and typing a new one, and a kept tax that vanished halfway through would defeat the purpose. The empty-price branch therefore follows the same rule: a calculated tax goes to zero, while an entered one stays.

I want this to be an option that is off by default, because overwriting is what the present callers get and some of them may count on it. With the option off, the check is never evaluated and all three writes happen with the same text as now. Since the class may also be constructed from Java, where Kotlin default arguments do not apply, the constructor gets `@JvmOverloads`, so the two-argument form stays available there too.

All three writes go through one private helper, so the rule cannot drift between the branches. The assignments to `bill.lineItem.isTaxInclusive` stay outside it and still run when the tax is kept. That flag follows the preference about how the price is meant, not where the tax amount came from, so skipping it along with the write would leave the item with an outdated setting.

A test should first pin down the default: with two arguments, a typed 7.5 is still replaced when the price changes. With the option on, it should check that 7.5 survives both a new price and an emptied one, that clearing the tax brings back the calculated amount, and that an untouched tax follows the price through several changes in a row. Two more cases cover the start: a field holding the `df` zero is calculated over, and a field holding any other amount is kept. The inclusive branch deserves the 7.5 case as well, together with a check that `isTaxInclusive` is still set to true.

@@ -2,7 +2,8 @@
  * Price watcher that writes the tax field only when "prefKeytaxGrouprate" is not null. It passes
  * the computed tax through ProjectUtils.roundWithPrecision with 4 inside each branch. With no rate
  * the tax field and the inclusive flag are left untouched. An empty price sets the tax field to
- * df's zero.
+ * df's zero. With keepEnteredTax on, none of these writes replaces a tax that came from elsewhere,
+ * such as one typed by the user; clearing the tax field brings the calculation back.
  */
 package com.calreria.mmcreceipt.activities.ui.createbill
 
@@ -17,14 +18,42 @@
 import com.calreria.mmcreceipt.utility.ProjectUtils
 
 class
-LineItemPriceTaxWatcher(
+LineItemPriceTaxWatcher @JvmOverloads constructor(
     val dialogview: View,
-    val bill: LIneItemAddEditDialogCreateBill<*>
+    val bill: LIneItemAddEditDialogCreateBill<*>,
+    val keepEnteredTax: Boolean = false
 ) : TextWatcher {
+    // What the tax field held right after this watcher last wrote it, null before the first write.
+    private var lastWrittenTax: String? = null
+
     override fun afterTextChanged(s: Editable?) {
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    /**
+     * Writes [text] to the tax field, unless [keepEnteredTax] is on and the field holds a tax that
+     * did not come from this watcher.
+     */
+    private fun writeTax(text: String) {
+        val taxEt = dialogview.findViewById<EditText>(R.id.line_item_tax_amount_et)
+        if (keepEnteredTax && holdsEnteredTax(taxEt)) {
+            return
+        }
+        taxEt.setText(text)
+        // Read back, because the field may filter or reformat the text it is given.
+        lastWrittenTax = taxEt.text.toString()
+    }
+
+    private fun holdsEnteredTax(taxEt: EditText): Boolean {
+        val current = taxEt.text.toString()
+        // A cleared field asks for the calculation again.
+        if (TextUtils.isEmpty(current)) {
+            return false
+        }
+        // Before the first write, df's zero counts as a tax that nobody has entered.
+        return current != (lastWrittenTax ?: bill.df.format(0.0))
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -62,30 +91,20 @@
                             .toDouble()) - (dialogview.findViewById<EditText>(R.id.line_item_price_et).text.toString()
                             .toDouble()) / (((taxGroup.toDouble()) / 100f) + 1)
                         bill.lineItem.isTaxInclusive = true
-                        dialogview.findViewById<EditText>(R.id.line_item_tax_amount_et).setText(
-                            ProjectUtils.roundWithPrecision(
-                                d,
-                                4
-                            ).toString()
-                        )
+                        writeTax(ProjectUtils.roundWithPrecision(d, 4).toString())
                     } else {
                         // Exclusive example: 100 at rate 10 gives 10.0 before rounding.
                         val d =
                             (taxGroup.toDouble()) * (dialogview.findViewById<EditText>(R.id.line_item_price_et).text.toString()
                                 .toDouble()) / 100f
                         bill.lineItem.isTaxInclusive = false
-                        dialogview.findViewById<EditText>(R.id.line_item_tax_amount_et).setText(
-                            ProjectUtils.roundWithPrecision(
-                                d,
-                                4
-                            ).toString()
-                        )
+                        writeTax(ProjectUtils.roundWithPrecision(d, 4).toString())
                     }
                 } catch (e: Exception) {
                 }
             }
         } else {
-            dialogview.findViewById<EditText>(R.id.line_item_tax_amount_et).setText(bill.df.format(0.0))
+            writeTax(bill.df.format(0.0))
         }
     }
 }
